The storage layer reports outstanding work only through three separate counters: queued mutations, pending option saves and pending player saves. Any caller that wants to know whether storage has finished writing, such as a status command or a shutdown path, has to read all three and combine them itself, and it is easy to forget one. Storage should offer one reading of all outstanding work that says plainly whether anything is still waiting to be written. The existing counters must keep working exactly as they do today.

The interface splits persistence into checked startup calls, fire-and-forget void mutators and future-returning reads. The header comment says it directly: the void mutators report no outcome, so the pending counters are the only view of outstanding work. Those counters are three separate methods in different parts of the interface. `pendingOptionSaves` sits next to `saveClaimOptions`, while `queuedWrites` and `pendingPlayerSaves` sit near `close`. A caller asking whether storage is idle has to know that all three exist and call each one.

That is a real gap, because the question callers most often ask is simple: is there anything left to flush? Missing the options counter, for example, would report idle while option writes are still in flight. The interface is the right place to answer this once, since it already defines the three counters. An implementation-specific method on `SqliteStorage` would tie callers to SQLite.

I do not want to add an abstract method, because every implementation, `SqliteStorage` included, would then have to change. A default method built only on the three existing counters works for any implementation at no extra cost. It returns a small nested record, `PendingWork`, holding the three values plus an `isIdle()` check. Returning a record keeps the individual numbers available for a status line, and the idle check lives in one place. The plugin already leans on record-style accessors such as `id()` on claims, so a record fits. A nested type inside an interface is implicitly public and static, so callers can refer to `Storage.PendingWork`.

I deliberately give the record no total. The docs do not say whether `queuedWrites` already counts option or player saves, so adding the three numbers could double count. `isIdle()` sidesteps that. It is true only when no counter is positive, and that answer is correct whether or not the counters overlap. I write the check as `<= 0` rather than `== 0` so a counter that briefly dips below zero in some implementation does not wrongly read as busy.

The three reads are not atomic. The default method calls `queuedWrites()`, `pendingOptionSaves()` and `pendingPlayerSaves()` one after another, so a write can move between queues during the reading. I state that in the record's doc rather than pretending it is a consistent snapshot. For a shutdown loop that polls until idle, this is harmless, because the next poll catches the change.

Take two examples. Say queuedWrites is 3 and both other counters are 0. Today a caller checking only `pendingOptionSaves` and `pendingPlayerSaves` sees 0 and 0 and may conclude storage is idle. With the new reading, `pendingWork()` gives PendingWork(3, 0, 0), and `isIdle()` is false. With all three at 0, the reading is PendingWork(0, 0, 0) and `isIdle()` is true, matching what careful callers compute by hand today.

Nothing existing changes. The three counter methods keep their signatures and behaviour, and every current call site compiles and gets what it gets today. Besides the new default method and record, I only touch comments. The header now says the counters can also be read together. The `pendingOptionSaves` doc notes that it is part of the combined reading, so nobody mistakes it for something only the options code cares about.

A test should pin down three things with a stub `Storage` whose counters return fixed values. First, `pendingWork()` carries each counter into the matching record component in the right slot, with no swap between options and players. Second, `isIdle()` is false when any single counter is positive. Third, `isIdle()` is true only when no counter is positive.

@@ -3,7 +3,8 @@
  * that throw checked exceptions (open, loadClaims, maxReservedClaimId), void mutations for claims,
  * trust, bans, players, the admin log and the recycle bin, and reads that complete later as
  * futures. The void mutators report no outcome, so the only view of outstanding work is through
- * the pending counters.
+ * the pending counters, which can be read one by one or together as a single PendingWork reading
+ * that also says whether storage is idle.
  */
 package com.valvilio.claimora.storage;
 
@@ -40,7 +41,7 @@
 
     void saveClaimOptions(Claim claim);
 
-    /** Options writes not yet flushed to storage. */
+    /** Options writes not yet flushed to storage. Also reported through pendingWork(). */
     int pendingOptionSaves();
 
     void deleteClaim(long claimId);
@@ -108,5 +109,27 @@
     /** Player-data saves not yet flushed to storage. */
     int pendingPlayerSaves();
 
+    /**
+     * Reads queuedWrites, pendingOptionSaves and pendingPlayerSaves, in that order, and returns
+     * them together, so a status command or shutdown path can check every kind of outstanding
+     * write in one call instead of combining the counters itself.
+     */
+    default PendingWork pendingWork() {
+        return new PendingWork(queuedWrites(), pendingOptionSaves(), pendingPlayerSaves());
+    }
+
     void close();
+
+    /**
+     * The three pending counters read together. They are read one after another, not atomically,
+     * so a write may move between them while the reading is taken; poll again to see it settle.
+     * No total is offered, because the counters may overlap.
+     */
+    record PendingWork(int queuedWrites, int optionSaves, int playerSaves) {
+
+        /** True when no counter reports outstanding work. */
+        public boolean isIdle() {
+            return queuedWrites <= 0 && optionSaves <= 0 && playerSaves <= 0;
+        }
+    }
 }
